In VPS mode on a non-Windows machine, the launcher gets its backend choices wrong. The game runs on the LWJGL2 fallback, but two other decisions still assume LWJGL3. Startup installs the LWJGL3 file backend. The window-hidden check looks for an LWJGL3 window that does not exist, so it always reports the window as visible, even when it is minimised or hidden.

Every backend-dependent decision should follow the backend that actually starts. Windows VPS keeps LWJGL3 with ANGLE, and every other non-macOS case, VPS included, is treated as LWJGL2 throughout. Windows VPS and macOS behaviour must stay exactly as they are.

The launcher makes three decisions that depend on which backend will run, but it does not base them on the same condition. When it chooses the Files backend, main uses a bare isVpsMode() check in the non-mac branch. The launch itself uses isVpsMode() && PlatformRuntime.isWindows(). isWindowHidden again uses bare isVpsMode() after its macOS early return. These conditions only agree on Windows. On any other OS with VPS mode on, they split.

Take a Linux machine with VPS mode turned on. In main, isMac is false and isVpsMode() is true, so installLwjgl3FilesBridge(false) runs. If the LWJGL3 jar is on the classpath, Gdx.files becomes a bare Lwjgl3Files. If the jar is missing, the bridge fails and "vps Lwjgl3Files unavailable, keep default Gdx.files" is logged, so Gdx.files keeps whatever it held before. Either way the LwjglFiles branch is skipped. Later the launch condition is false because the OS is not Windows, so execution reaches "fallback launch lwjgl2" and a LwjglApplication starts. The process now runs the LWJGL2 backend, but its Files bootstrap was meant for LWJGL3.

The more visible symptom is in isWindowHidden. On that same Linux VPS machine the first check fails, since the OS is not macOS, and isVpsMode() is true, so the reflective LWJGL3 block runs. Gdx.graphics is an LWJGL2 graphics object, so graphicsClass.isInstance(Gdx.graphics) is false and the method returns false. If the LWJGL3 jar is absent, Class.forName throws instead, and the catch also returns false. In both cases the game is told the window is visible, whatever its real state. The Display.isVisible() call that would give the right answer for LWJGL2 is never reached. Whatever the game does while the window is hidden, probably pausing or reducing work, never happens on that setup.

The cause is a single fact stored in three places: "the Windows LWJGL3+ANGLE backend is the one main starts." Only the launch site states it fully. The other two copied half of it. I want that decision in one place so the three sites cannot drift apart again.

I will add a small private static predicate next to isVpsMode() that returns isVpsMode() && PlatformRuntime.isWindows(). All three sites will call it. isVpsMode() itself stays public and unchanged, because other parts of the program may rely on it to mean "VPS mode", which is still true on Linux. The new predicate is private because only this class needs it.

I considered an alternative for isWindowHidden alone. It could pick its strategy from the runtime type of Gdx.graphics: use LWJGL3 reflection when the object is an Lwjgl3Graphics, and Display otherwise. That would fix the window check but not the Files choice, and the Files choice is made before any graphics object exists. A second alternative was to record which backend launched in a static field and read it later. That does not work well for LWJGL3. Its constructor runs the main loop and returns only at exit, so the field would have to be set before construction, which just repeats the condition anyway. The shared predicate covers both sites cleanly and matches the launch test exactly.

With the change, the Files selection in main reads: macOS gets DesktopResolvingFiles over Lwjgl3Files, Windows in VPS mode gets bare Lwjgl3Files, and everything else gets LwjglFiles. On the Linux VPS machine this means Gdx.files = new LwjglFiles() and the log line "Gdx.files=LwjglFiles". The launch condition calls the same predicate, so it still goes to LWJGL2. Startup is now consistent from the first step: LWJGL2 files and the LWJGL2 application. It also no longer depends on the LWJGL3 jar being present on a machine that will never use it.

In isWindowHidden, the reflective branch now runs only when the predicate is true. On Linux VPS the method falls through to return !Display.isVisible(), so a minimised or hidden window reports true and a shown window reports false. That is the same result a plain Linux desktop install already gets.

Windows VPS must behave exactly as before. There the predicate is true whenever isVpsMode() is, so the Files branch still calls installLwjgl3FilesBridge(false). The launch still goes through tryLaunchWindowsVpsWithLwjgl3 with its ANGLE error dialog on failure. isWindowHidden still reads iconified state and GLFW_VISIBLE through reflection, and still returns false when a reflective step fails. macOS is also unchanged. The Files branch tests isMac first, the launch tests isMac before the VPS condition, and isWindowHidden returns false on macOS before reaching the predicate. Non-VPS Windows and Linux are unchanged too: the predicate is false, exactly as bare isVpsMode() was.

There is one edge case in the order of checks. A macOS machine with VPS mode on already takes the macOS paths everywhere, because every site tests the macOS condition first. Routing the other checks through the predicate does not change that. isWindowHidden checks PlatformRuntime.isMac() itself rather than the local isMac from main, but both come from the same platform helper, so they agree.

Some comments describe the old split and need correcting. The Files-selection comment says "VPS gets bare Lwjgl3Files", which is only true on Windows now, so it must name Windows. The comment in isWindowHidden says "VPS mode runs LWJGL3", which was the false assumption behind the bug. The comment before the final Display call calls it "the non-VPS path", but that path now also covers non-Windows VPS. The comment above the launch condition is already correct about non-Windows VPS falling through. I will extend it so it also says this matches the Files choice. The class header already says "LWJGL3 with ANGLE on Windows in VPS mode, or LWJGL2 otherwise", which agrees with the new behaviour.

A test should fix the predicate's truth table. VPS on Windows gives true. VPS on Linux or macOS gives false. Non-VPS on any OS gives false. The test should also check the outcome on a simulated non-Windows VPS environment: main installs LwjglFiles, not Lwjgl3Files, and isWindowHidden reaches the LWJGL2 Display check instead of returning a fixed false. This depends on how PlatformRuntime detects the OS and VPS mode, which is probably from system properties and still needs checking. If so, the test can set those before calling in.

@@ -78,6 +78,15 @@
 
     public static boolean isVpsMode() {
         return PlatformRuntime.isVpsMode();
+    }
+
+    /**
+     * True only when the Windows LWJGL3+ANGLE backend is the one main starts. VPS mode on any
+     * other OS still runs the LWJGL2 fallback, so the Files backend choice and the window-state
+     * check follow this decision instead of isVpsMode alone.
+     */
+    private static boolean usesWindowsVpsBackend() {
+        return isVpsMode() && PlatformRuntime.isWindows();
     }
 
     /**
@@ -130,14 +139,15 @@
             }
             launcher = new DesktopLauncher();
             // The Files backend is chosen before anything reads assets. macOS gets
-            // DesktopResolvingFiles around Lwjgl3Files, VPS gets bare Lwjgl3Files, and all other
-            // cases get LWJGL2's LwjglFiles. If either bridge fails, Gdx.files keeps its previous
-            // value.
+            // DesktopResolvingFiles around Lwjgl3Files, Windows in VPS mode gets bare Lwjgl3Files,
+            // and all other cases, including VPS mode on a non-Windows OS, get LWJGL2's
+            // LwjglFiles to match the LWJGL2 launch they end up in. If either bridge fails,
+            // Gdx.files keeps its previous value.
             if (isMac) {
                 if (!installMacFilesBridge()) {
                     log("mac files bridge unavailable, keep default Gdx.files");
                 }
-            } else if (isVpsMode()) {
+            } else if (usesWindowsVpsBackend()) {
                 if (!installLwjgl3FilesBridge(false)) {
                     log("vps Lwjgl3Files unavailable, keep default Gdx.files");
                 }
@@ -212,8 +222,8 @@
                     return;
                 }
                 // VPS mode on a non-Windows OS skips this block and falls through to the LWJGL2
-                // path.
-                if (isVpsMode() && PlatformRuntime.isWindows()) {
+                // path, matching the LwjglFiles choice made for it above.
+                if (usesWindowsVpsBackend()) {
                     log("VPS mode: launch LWJGL3+ANGLE");
                     if (!tryLaunchWindowsVpsWithLwjgl3(size)) {
                         launcher.showOptionDialog("Thông Báo",
@@ -340,8 +350,8 @@
     public boolean isWindowHidden() {
         // macOS is always reported visible.
         if (PlatformRuntime.isMac()) return false;
-        if (isVpsMode()) {
-            // VPS mode runs LWJGL3, so the window state is read through reflection on
+        if (usesWindowsVpsBackend()) {
+            // Windows VPS mode runs LWJGL3, so the window state is read through reflection on
             // Lwjgl3Graphics and GLFW. If the graphics object is not Lwjgl3, or any reflective
             // step fails, the result is false.
             try {
@@ -362,8 +372,8 @@
                 return false;
             }
         }
-        // The non-VPS path relies on LWJGL2's Display, which is the backend started in the
-        // fallback launch.
+        // Every other case, including VPS mode on a non-Windows OS, runs the LWJGL2 fallback
+        // launch, so the state comes from LWJGL2's Display.
         return !Display.isVisible();
     }
 
